The start-up test waits for the SMS code and for the newly chosen persona, then reads each of them a second time to get the value. The second read is not covered by the wait, and the wait for the persona accepts any persona, not the one chosen. The test should continue with exactly the value it waited for, under one common time limit, with every present check kept.

The test has three waits, each written as `compose.waitUntil(20_000)` with its own condition. `waitText` only needs to know that a node exists, so a boolean condition suits it. The other two waits are really after a value, but `waitUntil` returns nothing, so the test polls until the value exists and then fetches it again. That is the cause of the duplication: `lastCode(phone)` is called once inside the condition and once more with `!!`, and `personas().getAll().first()` is likewise read twice.

The repeated reads also differ from the waits before them. While polling, `lastCode` is wrapped in `runCatching`, so a failed request only means another try. The second call has no such protection, so a single failed read there ends the test even though the code had already arrived. For the persona, the condition is `isNotEmpty()`, while the next read looks for the name "小猫". The wait therefore checks something weaker than what the test goes on to use.

I will add one private helper, `await`, which polls a lambda returning a nullable value, keeps the last result and returns it once it is not null. Moving only the 20_000 into a constant would tidy the number but leave both double reads in place. Wrapping the second `lastCode` call in `runCatching` as well would hide the failure behind the `!!`. With `await`, `waitText` can ask for the first matching node and discard it, so the time limit stands in one place. `lastCode` becomes `smsCode`, which does its own waiting and returns a non-null `String`, because the test needs the code only after it has arrived.

Take a response containing `"code": "482913"`. Today the poll that finds 482913 throws it away, and a further request has to return it again; afterwards, the poll that finds 482913 is the one whose result lands in `code`. Now take a persona list that holds only some other name. Today `isNotEmpty()` is true, the wait ends at once, and `first { it.name == "小猫" }` throws `NoSuchElementException`. With `firstOrNull` inside `await`, the result is null, so polling goes on until "小猫" appears or the 20 seconds run out. If she never appears the test still fails, but as a timeout.

Failed requests and responses without a code must both remain reasons to poll again, so `runCatching` stays around the read, and a regex without a match gives null. The type parameter of `await` is bounded by `Any`, so that null can only mean "not there yet". The wrong-code step still derives its input from `code`, and the assertions on the persona's id and name are unchanged. The comment about the home HUD describes the id check, so it should sit directly above that check. No separate test is needed for the helper, since this test depends on it at every wait.

@@ -41,11 +41,25 @@
 class StartTest {
     @get:Rule val compose = createEmptyComposeRule()
 
-    private fun waitText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /** Polls [value] until it is not null and returns it: the test goes on with the very value it waited for. */
+    private fun <T : Any> await(value: () -> T?): T {
+        var found: T? = null
+        compose.waitUntil(20_000) {
+            found = value()
+            found != null
+        }
+        return found!!
+    }
 
-    private fun lastCode(phone: String): String? =
-        Regex("\"code\"\\s*:\\s*\"(\\d+)\"").find(URL("${TestBackend.url}/stub/sms/last?phone=$phone").readText())?.groupValues?.get(1)
+    private fun waitText(text: String) {
+        await { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().firstOrNull() }
+    }
+
+    /** The code last sent to [phone]; a failed request counts as not sent yet. */
+    private fun smsCode(phone: String): String = await {
+        runCatching { URL("${TestBackend.url}/stub/sms/last?phone=$phone").readText() }.getOrNull()
+            ?.let { Regex("\"code\"\\s*:\\s*\"(\\d+)\"").find(it) }?.groupValues?.get(1)
+    }
 
     private fun tap(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -78,8 +92,7 @@
             val fields = compose.onAllNodes(hasSetTextAction())
             fields[0].performTextInput(phone)
             compose.onNodeWithContentDescription("验证码").performClick()
-            compose.waitUntil(20_000) { runCatching { lastCode(phone) }.getOrNull() != null }
-            val code = lastCode(phone)!!
+            val code = smsCode(phone)
             fields[1].performTextInput(if (code == "000000") "111111" else "000000")
             tap("登录")
             waitText("验证码错误")
@@ -98,9 +111,8 @@
             waitText("发现新版本")
             tap("小猫")
             tap("确定")
-            compose.waitUntil(20_000) { runBlocking { personas().getAll().first().isNotEmpty() } }
+            val kitten = await { runBlocking { personas().getAll().first().firstOrNull { it.name == "小猫" } } }
             // The home HUD shows the new active persona by its id and name.
-            val kitten = runBlocking { personas().getAll().first().first { it.name == "小猫" } }
             waitText("ID: ${kitten.id.take(8)}")
             assertTrue(compose.onAllNodesWithText("小猫").fetchSemanticsNodes().isNotEmpty())
             waitText("小猫 · 此刻") // her lines of the last days, at the foot of the scene
